In the bottom panel of the text creation screen, the control beside the create button is picked only by whether the form is pristine. Once the user submits, an edited form still offers the visibility control while the button shows its loading state, as if the choice could still affect a request already on its way. While a create request is loading, nothing should sit beside the button: it should take the whole row, with equal 16 dp margins on both sides. The usual control should come back, animated, when loading ends. Behaviour outside loading, including a null state, stays as it is.

The row in `CreateTextContent` has two animated slots in front of the create button. One is visible when `state != null && !state.isFormPristine`, the other when `state == null || state.isFormPristine`. These are exact complements, so one of them is always on screen. The pristine flag is the only thing that chooses between them.

The same composable already knows about a third situation. It reads `state?.isCreateSubmitLoading ?: false` into `buttonLoading`, but neither slot condition looks at it. The panel therefore tells two stories during a submission: the button reports that work is in progress, while the area beside it looks the same as it did before the tap.

That matters most for an edited form, because the slot shown then is `CreateTextVisibilityContent(viewModel = viewModel)`. It receives the view model, so it is probably live and can change the visibility setting. Whether such a change reaches a request already in flight depends on the view model and would have to be checked there. Either way, the panel should not invite the user to try. The pristine slot is less troubling, since it gets an empty click handler, but it still takes width from a button that is the only relevant thing at that moment.

A concrete case: a non-null state with `isFormPristine` false and `isCreateSubmitLoading` true. Under the present lines the first condition is true and the second false, so the visibility control stays put and the button keeps only the remaining width. Under the new lines the slot resolves to `None`, both controls are invisible, a 16 dp margin opens on the left, and the button fills the row between that margin and the trailing spacer.

A second case: the same state once loading goes back to false, for instance because the request failed and the user remains on the screen. The present lines give true and false again, as they did all along. The new lines move from `None` to `Visibility`, so the control expands back in while the margin shrinks away. I need no memory of what was shown before, because the choice is always worked out afresh from the current state.

The smallest fix would be to append a loading check to both `visible` expressions. I don't like it, because the row then needs a third expression for the margin, and three hand-written booleans have to stay mutually exclusive. The existing comment already has to promise that two of them are complements. I prefer to name the choice once, as `CreateTextLeadingSlot` with the values `Style`, `Visibility` and `None`, and let each `AnimatedVisibility` compare against it. A single value can match only one of them, so exclusivity no longer rests on careful reading.

Another option is to replace the slots with one container that animates between contents. That would alter how the two controls trade places when the form stops being pristine, and nothing calls for that. Keeping the separate `AnimatedVisibility` blocks leaves the `enter` and `exit` arguments of both existing controls alone, and the new margin reuses the horizontal expand and shrink already used in this row. I also considered keeping the control in place but disabled, but that depends on `CreateTextVisibilityContent` accepting such a flag, and its call here passes only the view model.

The margin is needed because of the button's weight. With both controls gone, `Modifier.weight(1f)` would stretch the button to the left edge of the row, while the trailing spacer still holds it 16 dp away from the right edge. Putting a 16 dp spacer inside its own `AnimatedVisibility` gives the button equal margins and lets the space open while the control closes, so the button's left edge moves smoothly instead of jumping at the end. Outside loading that spacer is not shown, so the row keeps its current spacing.

The order of the checks in `createTextLeadingSlot` is deliberate. Loading comes first, so a pristine form that is being submitted also ends up with `None`; that could happen with a remix sent unchanged, if the view model allows it. Next comes `state == null || state.isFormPristine`, carried over as it stands, so a null state still gets `Style`. A null state cannot count as loading, because `state?.isCreateSubmitLoading == true` is false for null, which agrees with the `?: false` used for the button.

There is one limit. A control that is leaving stays composed until its exit animation finishes, so a very quick tap right after submitting could still land on it. Closing that gap completely belongs in the view model, which can decide whether to accept a visibility change while a request runs. The row's height also deserves a look on a device: if a control is taller than the button, the row would settle to a lower height once the control is gone.

The comments need to follow. The opening description speaks of a row that swaps between two slots depending on the pristine flag, and the comment above the first slot explains the complementary conditions; both would become false. The remark about the weighted button mentions only the visible slot and the trailing spacer, so it should cover the margin as well. The click handler passed to `CreateButton` is not part of this, and `onCreateClicked` is still called in the same way.

The choice is a plain function of the state, so a unit test can pin it down without rendering: null gives `Style`, pristine and idle gives `Style`, edited and idle gives `Visibility`, and loading gives `None` for both a pristine and an edited form. I make the function and the enum `internal` so that such a test can reach them. A Compose test could add that the visibility control disappears once loading starts and the animation has settled, and that it returns when loading stops.

@@ -1,7 +1,9 @@
 /*
  * Draws the bottom panel of the text creation screen: an action row over a gradient, then a
- * background-filled footer that grows with the on-screen keyboard. The row swaps between two
- * animated slots depending on whether the form is pristine, then shows the create button. The
+ * background-filled footer that grows with the on-screen keyboard. The row starts with an
+ * animated leading slot: the style control while the form is pristine, the visibility control
+ * once it has been edited, and a plain margin while the create request is loading, so that no
+ * control sits beside the button during a submission. The create button comes next. The
  * button's label, enabled state and loading flag all come from the nullable state. A null state
  * counts as pristine, disabled and not loading. Clicking the button calls the view model's
  * onCreateClicked.
@@ -37,6 +39,28 @@
 import com.calvazo.android.R
 import app.theme.AppTheme
 
+/** What the action row shows in front of the create button. */
+internal enum class CreateTextLeadingSlot {
+    /** The style control, shown while the form is pristine. */
+    Style,
+
+    /** The visibility control, shown once the form has been edited. */
+    Visibility,
+
+    /** No control, only a margin, shown while the create request is loading. */
+    None,
+}
+
+/**
+ * Picks the leading slot for [state]. Loading is checked first, so a submission clears the slot
+ * whether or not the form was edited. A null state counts as pristine and not loading.
+ */
+internal fun createTextLeadingSlot(state: CreateTextState?): CreateTextLeadingSlot = when {
+    state?.isCreateSubmitLoading == true -> CreateTextLeadingSlot.None
+    state == null || state.isFormPristine -> CreateTextLeadingSlot.Style
+    else -> CreateTextLeadingSlot.Visibility
+}
+
 @Composable
 fun CreateTextContent(
     state: CreateTextState?,
@@ -45,6 +69,7 @@
 ) {
     val colors = AppTheme.shapeProvider.current
     val bgPrimary = colors.backgroundPrimary
+    val leadingSlot = createTextLeadingSlot(state)
     Column(
         modifier = modifier.padding(top = 16.dp),
         horizontalAlignment = Alignment.Start,
@@ -57,22 +82,32 @@
                 .background(Brush.verticalGradient(listOf(Color(0x000E0808), bgPrimary))),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The two AnimatedVisibility conditions are exact complements, so only one slot is
-            // shown at a time; a null state shows the second one.
+            // Each AnimatedVisibility below compares against the same leadingSlot value, so at
+            // most one of them is entering or shown at a time, while the previous one animates
+            // out. A null state shows the style control.
             AnimatedVisibility(
-                visible = state != null && !state.isFormPristine,
+                visible = leadingSlot == CreateTextLeadingSlot.Visibility,
                 enter = fadeIn() + expandHorizontally(),
                 exit = fadeOut() + shrinkHorizontally(),
             ) {
                 CreateTextVisibilityContent(viewModel = viewModel)
             }
             AnimatedVisibility(
-                visible = state == null || state.isFormPristine,
+                visible = leadingSlot == CreateTextLeadingSlot.Style,
                 enter = expandHorizontally(),
                 exit = shrinkHorizontally(),
             ) {
                 // An empty click handler is passed, so tapping this slot triggers nothing here.
                 StyleDefaultsOne.defaultStyle(onClick = {})
+            }
+            // With no control in front of it the button would touch the left edge of the row, so
+            // a margin equal to the trailing spacer opens while the control collapses.
+            AnimatedVisibility(
+                visible = leadingSlot == CreateTextLeadingSlot.None,
+                enter = expandHorizontally(),
+                exit = shrinkHorizontally(),
+            ) {
+                Spacer(modifier = Modifier.width(16.dp))
             }
             val buttonLabel = if (state?.isRemix == true) {
                 stringResource(R.string.sub_create_remix)
@@ -83,8 +118,9 @@
             // state?.isBottomButtonEnabled is null, which is not true, so buttonDisabled is true.
             val buttonDisabled = !(state?.isBottomButtonEnabled == true)
             val buttonLoading = state?.isCreateSubmitLoading ?: false
-            // Weight 1f lets the button take whatever row width remains after the visible slot and
-            // the trailing 16 dp spacer.
+            // Weight 1f lets the button take whatever row width remains after the leading slot and
+            // the trailing 16 dp spacer. While loading, the leading slot is only a 16 dp margin,
+            // so the button grows to fill the row between two equal margins.
             CreateButton(
                 { viewModel.onCreateClicked() },
                 Modifier.weight(1f),
